The confetti burst on the round-winner screen has one fixed look: it always starts at the right edge of the anchor image, always emits 500 particles that live for 2000 ms, and always uses the same eleven drawables. A caller that wants something calmer, or a burst from the other side, has no way to ask for it. Let callers choose the starting edge (left, right or both), the total particle count, the lifetime and the drawables. Impossible settings should fail when they are chosen. Existing callers must compile unchanged and get today's burst.

The confetti branch, kind 10, takes three things from its TaskRunnable owner: the StatsAdapter, the KonfettiView and the anchor ImageView. Everything else about the burst is written into the branch as literals. The position is `imageView.x + imageView.width`, the lifetime is `2000L`, the amount is `burst(500)`, and the shapes are eleven `Shape.DrawableShape` entries for `tm_r_1` to `tm_r_11`. A caller can decide which image the burst belongs to, but nothing about how it looks.

That matters because the right settings depend on where the image sits. An image close to the right side of its KonfettiView throws many of its particles off the view when the burst starts at its right edge, while an image on the left has the opposite problem. Five hundred drawable particles are also a lot for a small moment or a slow device. Today the only remedy is to change the literals, which changes every burst at once.

I want the settings to travel with the runnable, because the runnable is what a caller creates and posts. The constructor takes `owner` and `kind`, so a third parameter with a default value is the natural place. I name it `confetti`, and its type is a small class, `ConfettiOptions`, that holds the edge, the particle count, the lifetime and the drawable ids.

One alternative is a new kind for each variant, such as a left-edge burst beside the right-edge one. That multiplies numeric codes that already say little by themselves, and it cannot express a free particle count. Another is to carry the settings in the TaskRunnable, but its `argument` and `payload` are already taken by the KonfettiView and the ImageView, and that class serves other purposes as well.

Compatibility needs care, because the places that create this runnable are Java code calling `new ViewActionRunnable(owner, kind)` with two arguments. Java does not see Kotlin default values, so a bare default would break each of those calls. With `@JvmOverloads` on the constructor, the two-argument form still exists next to the new three-argument one. `ConfettiOptions` gets the same annotation, so that Java code can pass only the leading settings.

The defaults have to reproduce the present burst exactly. Take an image with x 100, y 200, width 80 and height 60. The present lines place the burst at x 180 and y 230, with 500 particles living 2000 ms. With default options the new code selects `ConfettiEdge.RIGHT`, computes the same 180 and 230, and emits the same 500 particles with the same lifetime and the same eleven drawables in the same order.

For the same image, options of `ConfettiEdge.LEFT`, 120 particles and 1000 ms give one burst at x 100 and y 230, with 120 particles that expire after a second. The present code has no input that produces this result. Direction, speed, fade-out and the two particle sizes stay fixed, since they define the general character of the effect and I see no need to expose every literal.

Bursting from both edges needs two particle systems, because each system is given a single position here. I therefore move the configuration of a system into a private function, `burstConfetti`, which takes the view, the shapes, a position and a count. The branch then only decides where to burst and how much. Without the function, the direction, speed and size settings would be duplicated for the second edge and could drift apart.

For `ConfettiEdge.BOTH` I treat the particle count as a total rather than as an amount per edge. Otherwise switching from one edge to both would silently double the drawing work, which is a poor surprise for somebody who sets the count to limit it. With the default of 500, each edge gets 250. With 501, integer division gives the left edge 250, and the right edge takes the remaining 251.

A total of 1 is the awkward case for that split, because the left share becomes 0. I do not want to rely on how the library treats an empty burst, so the left edge is skipped when its share is 0 and the single particle comes from the right. The right share is always at least 1, since the total itself must be positive.

Settings that make no sense are a count or lifetime of zero or less, and an empty list of drawables. The runnable is normally posted with a delay; the round-winner burst, for instance, waits 500 ms. An error raised inside `run` would therefore have a stack trace that no longer leads to the code that chose the value. I check these values with `require` when `ConfettiOptions` is constructed, so the mistake surfaces at its source. The defaults pass all three checks.

The same delay affects the list of drawables. If the options kept a reference to the caller's list, the caller could change or clear it between posting and running, and the emptiness check would mean nothing. `ConfettiOptions` therefore keeps its own copy. The drawables are still loaded in the branch through `ResourcesCompat` with the adapter's host resources, and an id that cannot be loaded still throws there, as it does now. Both edges share one array of shapes, so choosing both does not load any drawable twice.

The other kinds ignore `confetti`. That is a small awkwardness of a class that serves many actions, so I say it in the class comment and at the top of the file. The comment about eleven drawables also has to change, because the number now depends on the options. I nest both new types inside `ViewActionRunnable`, which shows what they belong to and avoids adding more names to the package.

A test should first pin the defaults: a runnable built with two arguments has the right edge, 500 particles, 2000 ms and eleven drawable ids. It should then check that a count of 0, a lifetime of 0 and an empty drawable list each throw `IllegalArgumentException`, and that clearing the caller's list afterwards leaves the options untouched. With a substitute KonfettiView, if the library allows one, totals of 501 and 1 from both edges would cover the split. Otherwise each edge setting still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * on the bonus, play and round-winner screens, dismiss dialogs, hide chip views, scroll the
  * round-winner list, fire a confetti burst and build the tutorial's closing dialog. The caller
  * must pair each kind with its matching owner type, or the cast throws ClassCastException. Chip
- * totals are read from and written to My_Prefrence_Data, the store several kinds share.
+ * totals are read from and written to My_Prefrence_Data, the store several kinds share. The look
+ * of the confetti burst can be set through ConfettiOptions, which no other kind reads.
  */
 package app.ui
 
@@ -38,10 +39,14 @@
 /**
  * Holds the target object and an action code; nothing runs until run is called, so one class can
  * be posted as many different callbacks.
+ *
+ * confetti describes the burst fired by kind 10 and is ignored by every other kind. Java callers
+ * may leave it out and get the default burst.
  */
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val confetti: ConfettiOptions = ConfettiOptions()
 ) : Runnable {
 
     /**
@@ -156,50 +161,39 @@
             }
             10 -> {
                 // Owner is a TaskRunnable whose owner is a StatsAdapter, whose argument is the
-                // KonfettiView and whose payload is the anchor ImageView.
+                // KonfettiView and whose payload is the anchor ImageView. The starting edge,
+                // amount, lifetime and drawables of the burst come from confetti.
                 val delay_task: TaskRunnable = owner as TaskRunnable
                 val adapter = delay_task.owner as StatsAdapter
                 // Stamps the host with the boot-relative clock time of this burst.
                 adapter.host.lastAnimationTime = SystemClock.elapsedRealtime()
-                // Eleven drawable shapes are used as confetti; each !! throws if its drawable
+                // Every chosen drawable becomes one confetti shape; the !! throws if a drawable
                 // cannot be loaded.
-                val shapes = arrayOf<Shape>(
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_1, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_2, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_3, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_4, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_5, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_6, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_7, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_8, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_9, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_10, null)!!, false),
-                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, R.drawable.tm_r_11, null)!!, false)
-                )
+                val shapes = Array<Shape>(confetti.shapeIds.size) { i ->
+                    Shape.DrawableShape(ResourcesCompat.getDrawable(adapter.host.resources, confetti.shapeIds[i], null)!!, false)
+                }
                 val konfettiView: KonfettiView = delay_task.argument as KonfettiView
-                val particleSystem = konfettiView.build()
-
-                // A range of 0 to 359 degrees sends particles in every direction.
-                particleSystem.setDirection(0.0, 359.0)
-                particleSystem.setSpeed(1.0f, 5.0f)
-                particleSystem.setFadeOutEnabled(true)
-                // Particles live for 2000 ms and fade out as they expire.
-                particleSystem.setTimeToLive(2000L)
-                particleSystem.addShapes(*shapes)
-                // Two particle sizes, 15 dp and 20 dp, with masses 5 and 1.
-                particleSystem.addSizes(
-                    Size(15, 5.0f),
-                    Size(20, 1.0f)
-                )
-
-                // Burst from the right edge of the image, at its vertical middle
                 val imageView = delay_task.payload as ImageView
-                particleSystem.setPosition(
-                    imageView.x + imageView.width,
-                    imageView.y + imageView.height / 2
-                )
-                // Emits 500 particles at once instead of streaming them.
-                particleSystem.burst(500)
+
+                // A burst starts from an edge of the image, at its vertical middle.
+                val leftX = imageView.x
+                val rightX = imageView.x + imageView.width
+                val middleY = imageView.y + imageView.height / 2
+                val total = confetti.particleCount
+                when (confetti.edge) {
+                    ConfettiEdge.LEFT -> burstConfetti(konfettiView, shapes, leftX, middleY, total)
+                    ConfettiEdge.RIGHT -> burstConfetti(konfettiView, shapes, rightX, middleY, total)
+                    ConfettiEdge.BOTH -> {
+                        // The total is shared, so two edges draw no more particles than one; the
+                        // right edge takes the odd particle, for example 501 gives 250 and 251.
+                        val leftShare = total / 2
+                        // A total of 1 leaves nothing for the left edge.
+                        if (leftShare > 0) {
+                            burstConfetti(konfettiView, shapes, leftX, middleY, leftShare)
+                        }
+                        burstConfetti(konfettiView, shapes, rightX, middleY, total - leftShare)
+                    }
+                }
             }
             11 -> {
                 var holder = owner as Round_Tut
@@ -288,4 +282,82 @@
             }
         }
     }
+
+    /**
+     * Fires one burst of count particles from the given point of the konfetti view.
+     */
+    private fun burstConfetti(
+        konfettiView: KonfettiView,
+        shapes: Array<Shape>,
+        x: Float,
+        y: Float,
+        count: Int
+    ) {
+        val particleSystem = konfettiView.build()
+        // A range of 0 to 359 degrees sends particles in every direction.
+        particleSystem.setDirection(0.0, 359.0)
+        particleSystem.setSpeed(1.0f, 5.0f)
+        particleSystem.setFadeOutEnabled(true)
+        // Particles fade out as they expire.
+        particleSystem.setTimeToLive(confetti.timeToLiveMs)
+        particleSystem.addShapes(*shapes)
+        // Two particle sizes, 15 dp and 20 dp, with masses 5 and 1.
+        particleSystem.addSizes(
+            Size(15, 5.0f),
+            Size(20, 1.0f)
+        )
+        particleSystem.setPosition(x, y)
+        // Emits all particles at once instead of streaming them.
+        particleSystem.burst(count)
+    }
+
+    /**
+     * The edge of the anchor image that a confetti burst starts from.
+     */
+    enum class ConfettiEdge {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    /**
+     * The look of the confetti burst. particleCount is the total for the whole burst, also when it
+     * starts from both edges. Invalid values throw IllegalArgumentException here, not later when
+     * the posted runnable runs.
+     */
+    class ConfettiOptions @JvmOverloads constructor(
+        val edge: ConfettiEdge = ConfettiEdge.RIGHT,
+        val particleCount: Int = 500,
+        val timeToLiveMs: Long = 2000L,
+        shapeIds: List<Int> = DEFAULT_SHAPE_IDS
+    ) {
+
+        /**
+         * Drawable ids of the shapes, copied so that later changes to the caller's list have no
+         * effect on a burst that is still waiting to run.
+         */
+        val shapeIds: List<Int> = shapeIds.toList()
+
+        init {
+            require(particleCount > 0) { "particleCount must be positive: $particleCount" }
+            require(timeToLiveMs > 0L) { "timeToLiveMs must be positive: $timeToLiveMs" }
+            require(this.shapeIds.isNotEmpty()) { "shapeIds must not be empty" }
+        }
+
+        companion object {
+            private val DEFAULT_SHAPE_IDS = listOf(
+                R.drawable.tm_r_1,
+                R.drawable.tm_r_2,
+                R.drawable.tm_r_3,
+                R.drawable.tm_r_4,
+                R.drawable.tm_r_5,
+                R.drawable.tm_r_6,
+                R.drawable.tm_r_7,
+                R.drawable.tm_r_8,
+                R.drawable.tm_r_9,
+                R.drawable.tm_r_10,
+                R.drawable.tm_r_11
+            )
+        }
+    }
 }
